The column enums for the transition statistics tables can only render bare column names. That is enough while each table is queried on its own, but it gets in the way as soon as the page table is joined with the transitions table. A transition has two page ids, source and destination, so resolving both URLs in one query means joining the page table twice under different aliases. Today every caller has to glue table names or aliases onto columns by hand. Each column should be able to render itself qualified by its own table or by a caller-chosen alias. Bare names and declarations must stay as they are.

Both enums follow one pattern. Each constant pairs an SqLiteType with an SQL name. getDeclaration joins the name and the type's declaration for table creation, and getName and toString both return the bare name. The header comment says why toString is bare: the enums are passed straight into String.format when queries are built. The data access class does exactly that, and it also uses getName as the key when it fills insert values. Table creation goes through Generator with values() of each enum.

What is missing is any notion of which table a column belongs to. The table names sit beside the enums as TABLE_GAME_PAGES and TABLE_TRANSITIONS, but nothing links a column to its table. A bare name only works in a join while no two joined tables share a column name. It also stops working entirely once the same table appears twice. That is the natural shape of a query over this schema. The ID comment says the _id values are what both the source and the destination columns of the transitions table hold. So turning a transition into a pair of URLs means two instances of GamePages, each under its own alias. Anyone who writes that query today has to concatenate "src." or "GamePages." in front of the enum by hand, and that prefix is not checked against anything.

I considered changing toString to return a qualified name. That would break the present contract. The String.format queries probably rely on the bare form in places where qualification is unnecessary, and getName is used for insert value keys, which must stay bare. getDeclaration must also stay "name type", or table creation changes. So the new behaviour has to sit beside the existing methods, not replace them.

I also considered adding a method to the TableColumn interface. That interface lives in the core library and other schemes probably implement it, so widening it here would spread far beyond this file. The qualified-name methods therefore live on the two enums themselves. Both sit in this file, and the data access class already refers to them by their concrete enum types.

Each enum gets two methods. getQualifiedName() prefixes the column with its own table constant. getQualifiedName(String tableAlias) prefixes it with whatever alias the query uses. The overload exists for the double join. Without it, a caller who aliases GamePages would be back to concatenating strings. Both enums delegate to one private static helper in the outer class, so the table-dot-column format is written once. The enums are nested in that class, so they can call it despite it being private. The new methods are public only to match the other methods the enums expose. The enums are package-private, so nothing outside the package gains access.

For example, GamePagesColumn.URL.getQualifiedName() gives "GamePages.url", and GamePagesColumn.URL.getQualifiedName("src") gives "src.url". TransitionsColumn.HISTORY_ORDER_NUMBER.getQualifiedName() gives "Transitions.history_order_number". Under the current code there is no way to ask the enum for any of these, so the closest a caller gets is the bare "url" or "history_order_number". After the change those bare results are unchanged: getName, toString and getDeclaration for URL still give "url", "url" and "url " followed by the type declaration.

Edge cases are limited. The helper does not quote or validate the alias. An empty alias would produce ".url", and an alias with spaces would produce invalid SQL. Aliases are chosen by the code that builds the query, not by users, so I leave them as given rather than invent an escaping rule that no other part of this schema uses. The table constants are plain identifiers without spaces, so the no-argument form always yields a valid reference. Nothing changes in what is stored, so no schema version or migration is involved.

Beyond the methods themselves, the header comment's summary should mention qualified rendering alongside the bare toString. The ID column comment should point out that resolving both ends of a transition means joining the page table twice under aliases, which is what the alias overload is for. Callers need no changes. The data access queries can adopt the qualified forms where they join, but that is a separate step.

A test should check that getQualifiedName() on a constant of each enum returns the matching table constant, a dot, and getName(). It should check that the alias overload uses the alias verbatim, for example "dst.url" for URL with "dst". It should also confirm that getName, toString and getDeclaration return the same strings as before for every constant, so table creation and insert keys cannot drift.

@@ -4,7 +4,9 @@
  * source id, a destination id and the position of the transition in its source's history. Each
  * column enum pairs an SQL name with an SqLiteType, and getDeclaration joins them into the text
  * used when a table is created. toString returns the bare column name, so the enums can be passed
- * straight into String.format when queries are built.
+ * straight into String.format when queries are built. For joins, each column can also render
+ * itself qualified with its own table name or with a caller-chosen alias. The alias form is what a
+ * query needs when the page table appears twice, once for the source and once for the destination.
  */
 package com.talrotra.lib.game.cache.proxy.db;
 
@@ -17,6 +19,13 @@
 
 	static final String TABLE_GAME_PAGES = "GamePages";
 	static final String TABLE_TRANSITIONS = "Transitions";
+
+	/**
+	 * Prefixes a column name with a table name or alias, giving e.g. "Transitions.id_source".
+	 */
+	private static String qualify(String tableNameOrAlias, String columnName) {
+		return tableNameOrAlias + "." + columnName;
+	}
 
     /**
      * The order number is the only thing that records where a destination sat in its source's
@@ -33,6 +42,22 @@
         private TransitionsColumn(SqLiteType type, String name) {
             this.name = name;
             this.type = type;
+        }
+
+        /**
+         * Returns the column name prefixed with the transitions table name, for queries that join
+         * this table with the page table.
+         */
+        public String getQualifiedName() {
+            return qualify(TABLE_TRANSITIONS, name);
+        }
+
+        /**
+         * Returns the column name prefixed with the given alias, for queries that refer to the
+         * transitions table under another name.
+         */
+        public String getQualifiedName(String tableAlias) {
+            return qualify(tableAlias, name);
         }
 
         @Override
@@ -56,6 +81,8 @@
     enum GamePagesColumn implements TableColumn {
         /**
          * The _id values are what the transitions table's source and destination columns hold.
+         * Resolving both ends of a transition therefore joins this table twice under different
+         * aliases, which getQualifiedName(String) is meant for.
          */
         ID(new SqLiteType(SqLiteBaseType.INTEGER, TableColumnModifier.PRIMARY_KEY, TableColumnModifier.AUTOINCREMENT), "_id"),
         URL(new SqLiteType(SqLiteBaseType.TEXT, TableColumnModifier.CAN_NOT_BE_NULL), "url");
@@ -66,6 +93,21 @@
         private GamePagesColumn(SqLiteType type, String name) {
             this.name = name;
             this.type = type;
+        }
+
+        /**
+         * Returns the column name prefixed with the page table name, e.g. "GamePages.url".
+         */
+        public String getQualifiedName() {
+            return qualify(TABLE_GAME_PAGES, name);
+        }
+
+        /**
+         * Returns the column name prefixed with the given alias, e.g. "src.url", so that the page
+         * table can appear once for the source and once for the destination of a transition.
+         */
+        public String getQualifiedName(String tableAlias) {
+            return qualify(tableAlias, name);
         }
 
         @Override
